Long-pressing a list row that holds no message, such as a header row, still opens the forward and copy menu. Choosing an item then asks the adapter for a negative or stale position. Such rows should get no menu, and a stale choice should do nothing.

The context menu is registered for the whole list, and onCreateContextMenu always adds the forward and copy items, whatever row was pressed. onContextItemSelected then subtracts getHeaderViewsCount() from info.position and passes the result straight to getItemSincereMessage and getItemMessageId. A tap goes through onListItemClick, which already returns early when that index is negative. A long press has no such check, so a header row gives index -1 and reaches the adapter unchecked. There is a second gap. The adapter reloads its rows in the background through requery(), for example after a fetch from the server or when onStart runs again. So the row count can change while the menu is open, and a position that was valid when the menu opened may be past the end when an item is chosen.

I want to handle this in two places. When the menu is built, I skip adding items if the menu info is not an AdapterContextMenuInfo or the adjusted index is outside 0 to getCount() - 1. A menu with no items is not shown, so nothing stray appears. When an item is chosen, I check again: a null menu info, an index out of range, or an empty body returns false. That way no new message is opened with a blank body and nothing empty is copied to the clipboard. Doing the check only when the menu is built would miss the reload race. Doing it only at selection would still show a menu that cannot act, so I do both.

getCount() comes from the adapter that is set on the ListView, so it is available. getItemSincereMessage probably returns null or an empty string for a missing entry, and TextUtils.isEmpty covers both. The existing comment about subtracting header rows stays true. A test should cover three cases: a long press on a header gives no menu, a selection made after the list has shrunk starts no activity and leaves the clipboard unchanged, and a normal row still forwards and copies.

For example, with one header, a long press at position 0 gives index -1. Today the menu opens and forward calls getItemMessageId(-1). Afterwards no menu is shown. With five loaded rows, position 3 gives index 2, and that row still forwards its body as before.

@@ -162,6 +162,15 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);        
+        // Header rows and rows past the loaded messages have nothing to forward or copy, so they
+        // get no items and no menu is shown.
+        if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterContextMenuInfo) menuInfo).position - mListView.getHeaderViewsCount();
+        if (position < 0 || position >= mListAdapter.getCount()) {
+            return;
+        }
         // The string resource ids double as menu item ids, so onContextItemSelected can switch on
         // them.
         menu.add(0, R.string.menu_forward, 0, R.string.menu_forward);
@@ -181,10 +190,20 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+        if (info == null) {
+            return false;
+        }
         // Header rows count toward the menu position, so they are subtracted to get the adapter
         // index; with no headers the two are equal.
         int position = info.position - mListView.getHeaderViewsCount();
+        // The rows may have been reloaded while the menu was open, so the index is checked again.
+        if (position < 0 || position >= mListAdapter.getCount()) {
+            return false;
+        }
         mMessageBody = mListAdapter.getItemSincereMessage(position);
+        if (TextUtils.isEmpty(mMessageBody)) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.string.menu_forward: {
                 FestivalReminder.fetchStartInfo(mListAdapter.getItemMessageId(position));
